A track can be linked to other tracks, but a link can never be undone, and nobody can ask which tracks a track is linked to. Once two tracks are linked, the only way out is to throw the track away. I want a link to be removable, one at a time or all at once. I also want the current links to be readable without letting callers change them directly.

Today the linked tracks live in a private HashSet that only two methods touch. `link` adds a track and `isLinked` checks membership. Nothing ever takes a track out of `linkedTracks`, and nothing hands the set out. The mapping device relies on `isLinked` in both directions to decide whether a mapping may cross from a source track to a target track. So a link made by mistake, or one that no longer applies, keeps allowing cross-track mappings for the rest of the track's life. Code that wants to show or walk the links has no way to do so, short of probing `isLinked` with every track it knows.

I add three methods beside `link` and `isLinked`. `unlink(Track other)` removes one link and returns whether it was there, passing on the boolean from `Set.remove`. Callers can tell a real unlink from a no-op without a separate `isLinked` call. `clearLinks()` drops every link of this track at once. `getLinkedTracks()` returns `Collections.unmodifiableSet(linkedTracks)`, so a caller can read and iterate the links. Any change still has to go through `link`, `unlink` or `clearLinks`. I return a read-only view rather than a copy because the set is small and a view stays current. Handing out the raw set would let callers add tracks without going through `link`, so I rule that out. The view needs `java.util.Collections`, which becomes the one new import.

A link is one-sided, as the comment on `linkedTracks` already says, so `unlink` stays one-sided too. If A linked B and B linked A, then `a.unlink(b)` leaves `b.isLinked(a)` true. The mapping check looks both ways, so the two tracks still count as linked for mappings until B unlinks as well. I keep that symmetry with `link`. Making `unlink` reach into the other track would surprise anyone who linked only one way. Unlinking does not touch existing mappings either. Taking mappings off a track is probably the job of the mapping device's `removeMappingsForTrack`, and a caller that wants both should call both. Unlinking a track that was never linked, or unlinking twice, returns false and changes nothing. Unlinking null behaves like any other track that is not in the set.

An example: track `a` links `b`. Today `a.isLinked(b)` is true and stays true forever. With the new methods, `a.unlink(b)` returns true and then `a.isLinked(b)` is false. A second `a.unlink(b)` returns false. If `a` links `b` and `c`, `a.getLinkedTracks()` has size 2. After `a.clearLinks()` it is empty, and neither `isLinked` call is true any more.

Nothing that exists today changes behaviour. `link`, `isLinked`, the field and its comment stay as they are, and so does every caller. A test should pin down four things. `unlink` returns true once and then false. Unlinking one side leaves the other side's link in place. `clearLinks` empties the view. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 import com.drarovan.ramona.core.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,6 +143,30 @@
         return linkedTracks.contains(other);
     }
 
+    /**
+     * Removes the link from this track to other. Like link, this only touches this track: a link
+     * that other holds to this track stays. Existing mappings are left as they are.
+     *
+     * @return true if the link was there
+     */
+    public boolean unlink(Track other) {
+        return linkedTracks.remove(other);
+    }
+
+    /**
+     * Removes every link held by this track.
+     */
+    public void clearLinks() {
+        linkedTracks.clear();
+    }
+
+    /**
+     * The tracks this track is linked to, as a read-only view that follows later changes.
+     */
+    public Set<Track> getLinkedTracks() {
+        return Collections.unmodifiableSet(linkedTracks);
+    }
+
     public boolean isFrozen() {
         return frozen;
     }
